The golf list provider gives the participant page exactly one kind of league header: the general league header with popularity ignored. That choice is fixed inside the provider, so a screen setup that wants popularity taken into account, or wants the golf row already used for sub-headers in event lists, cannot have it without a separate provider. Let whoever sets up the golf provider choose between these three headers for the participant page. A provider created without stating a choice must keep today's header, and the other golf rows must not depend on the choice.

The participant page asks the golf provider for its league header through getParticipantPageLeagueHeader. Today that method has one answer. On the first call it builds a LeagueViewModelTransformer with setIgnorePopular(true), passes it to makeLeagueHeader and keeps the result in participantPageLeagueHeaderConvertView. Later calls find the field set and skip the building. Nothing from outside reaches that decision, because the true is a literal in the middle of the builder chain.

The provider also already owns a second header that would fit the same slot. getGolfEventListSubHeaderRow returns a ConvertViewManager of LeagueEntity, which is precisely the type the participant-page method promises. The event list gets it through getEventListSubHeaderRow, whatever header type is passed. The participant page cannot get it from its own method, although no conversion would be needed to hand it over. The need is therefore for a choice, not for a new kind of row.

I see three sensible answers for the page: the league header without popularity, the league header with popularity, and the golf row. A boolean covers only the first two, and two booleans would allow a combination that means nothing, since popularity is an option of the league header transformer and not of the golf row. A small enum, ParticipantPageHeader, with LEAGUE, LEAGUE_WITH_POPULARITY and GOLF_ROW states each valid case once and reads clearly where the provider is constructed.

The choice belongs in the constructor. The managers are cached in fields, so a setter would have to drop a cached manager when the value changes, and a page that had already fetched the old one would go on using it. A parameter on getParticipantPageLeagueHeader would not fit either, because that method overrides one with no arguments and the code that calls it probably knows nothing about golf. A final field set at construction avoids both problems.

The golf entry in SportType constructs the provider with no arguments, and that has to keep compiling and behaving as it does. Declaring a constructor with a parameter takes away the implicit one, so I declare the empty constructor explicitly and let it delegate with LEAGUE. That value leads to the same setIgnorePopular(true) as now, so the golf setup gets the header it gets today without being touched.

Two inputs show the difference. With new GolfEventListItemsConvertViewProvider(), the present code reaches the builder with true on the first header request, and the new code computes ignorePopular as true and passes that. With LEAGUE_WITH_POPULARITY, which cannot be expressed at present, ignorePopular becomes false and the transformer is built with it. What false changes on screen is decided inside the transformer; probably popular leagues are marked or styled differently there, and that is worth a look before a sport setup starts using the value.

With GOLF_ROW the participant-page method returns before it touches its own cache and hands out whatever getGolfEventListSubHeaderRow returns. No league header is built in that case, and participantPageLeagueHeaderConvertView stays null for the life of the provider. The comment on that field says it is built once through makeLeagueHeader, which would mislead a reader debugging a null there, so it has to mention this case.

Handing out the golf row means the event list and the participant page share one manager object. I think this is right rather than building a second copy: getEventListSubHeaderRow already returns that object for every header type, so sharing is how the provider treats this row now. The thing to check is the list code on the participant page. If it tells row kinds apart by manager identity and also shows golf sub-headers in the same list, the two would count as one kind, which should be harmless because their views are identical.

The condition for popularity deserves some care. I compare against LEAGUE_WITH_POPULARITY with a not-equal, so ignoring popularity is what happens unless the other behaviour is asked for by name. Comparing for equality with LEAGUE would give the same result for the three values today, but a value introduced later would then silently switch popularity on. The present behaviour is the safer one to fall into.

The other rows stay independent of the choice. The new field is read only in getParticipantPageLeagueHeader, and getEventListSubHeaderRow goes on returning the golf row for all three values. Its comment gains a remark that the participant page may be given the same manager, because someone who alters that row for the event list should know that a second screen can depend on it. The description at the top of the file also states flatly that the header ignores popularity, and that is now true only by default.

I considered leaving the provider alone and overriding getParticipantPageLeagueHeader in a subclass for each variant. For popularity a subclass would have to repeat the caching and the builder call to change one boolean. For the golf row it would have to go through getEventListSubHeaderRow with some header type picked arbitrarily, because getGolfEventListSubHeaderRow is private. Both routes copy knowledge that this class already holds, so a constructor argument is the smaller and clearer answer.

A test should pin down the identities first, as they probably need little view machinery. For a provider built with GOLF_ROW, the participant-page header and the event-list sub-header should be the same object. For the no-argument provider and for LEAGUE_WITH_POPULARITY they should differ, and two successive calls to getParticipantPageLeagueHeader should return one instance for each of the three values. A second test should fill the header for a popular league and confirm that the no-argument provider and one built with LEAGUE give equal output, so that the default cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Specializes the event-list convert view provider for golf. Stage rows, sub-header rows and
  * all-matches links each get a golf-specific manager, and the participant-page league header
- * ignores league popularity. Each manager is built on first request and cached in a field, so
+ * ignores league popularity unless the provider is constructed with another choice of
+ * ParticipantPageHeader. Each manager is built on first request and cached in a field, so
  * every later call returns the same instance whatever argument it receives. The sub-header manager
  * first transforms a LeagueEntity into a GolfHeaderRowModel, then fills the generated view binding
  * of the golf no-duel header layout.
@@ -34,6 +35,29 @@
 
     private ConvertViewManagerImpl<FclRowSingleTextBinding, AllMatchesLinkViewModel> allMatchesLinkConvertViewManager;
     private ModelTransformConvertViewManager<LeagueEntity, GolfHeaderRowModel> golfEventDetailHeaderConvertView;
+
+    /**
+     * Decides what getParticipantPageLeagueHeader hands out. It is fixed at construction because
+     * the managers are cached and may already be in use.
+     */
+    private final ParticipantPageHeader participantPageHeader;
+
+    /**
+     * Creates a provider whose participant-page league header ignores league popularity.
+     */
+    public GolfEventListItemsConvertViewProvider() {
+        this(ParticipantPageHeader.LEAGUE);
+    }
+
+    /**
+     * Creates a provider with the given participant-page league header. All other rows are the
+     * same for every choice.
+     *
+     * @param participantPageHeader header to use for golf leagues on the participant page
+     */
+    public GolfEventListItemsConvertViewProvider(ParticipantPageHeader participantPageHeader) {
+        this.participantPageHeader = participantPageHeader;
+    }
 
     private ConvertViewManager<LeagueEntity> getGolfEventListSubHeaderRow() {
         if (golfEventDetailHeaderConvertView == null) {
@@ -78,7 +102,9 @@
     }
 
     /**
-     * The header type is ignored; every golf sub-header row uses the same cached manager.
+     * The header type is ignored; every golf sub-header row uses the same cached manager. The
+     * participant page is given that manager too when the provider is constructed with
+     * ParticipantPageHeader.GOLF_ROW.
      */
     @Override public ConvertViewManager<LeagueEntity> getEventListSubHeaderRow(LeagueHeaderType type) {
         return getGolfEventListSubHeaderRow();
@@ -102,23 +128,53 @@
     }
 
     /**
-     * Cache for the participant-page league header, built once through makeLeagueHeader.
+     * Cache for the participant-page league header, built once through makeLeagueHeader. It stays
+     * null with ParticipantPageHeader.GOLF_ROW, which uses the cached golf sub-header manager
+     * instead.
      */
     private ConvertViewManager<LeagueEntity> participantPageLeagueHeaderConvertView;
 
     @Override
     public ConvertViewManager<LeagueEntity> getParticipantPageLeagueHeader() {
+        if (participantPageHeader == ParticipantPageHeader.GOLF_ROW) {
+            // The golf row accepts a LeagueEntity as well, so its manager can be shared as it is.
+            return getGolfEventListSubHeaderRow();
+        }
+
         if (participantPageLeagueHeaderConvertView == null) {
-            // The transformer is built with ignorePopular set to true, so popularity plays no part
-            // in this header.
+            // Popularity is ignored unless the provider was explicitly constructed to respect it.
+            boolean ignorePopular =
+                    participantPageHeader != ParticipantPageHeader.LEAGUE_WITH_POPULARITY;
+
             participantPageLeagueHeaderConvertView =
                 makeLeagueHeader(
                         new LeagueViewModelTransformer.Builder()
-                                .setIgnorePopular(true)
+                                .setIgnorePopular(ignorePopular)
                                 .build()
                 );
         }
         return participantPageLeagueHeaderConvertView;
     }
 
+    /**
+     * League headers that the participant page can use for golf.
+     */
+    public enum ParticipantPageHeader {
+
+        /**
+         * The general league header with league popularity ignored. This is the default.
+         */
+        LEAGUE,
+
+        /**
+         * The general league header, built without ignoring league popularity.
+         */
+        LEAGUE_WITH_POPULARITY,
+
+        /**
+         * The golf no-duel header row, the same one that event lists use for their sub-headers.
+         */
+        GOLF_ROW
+    }
+
 }
